An ad result hands back its IAB category and subcategory only as the raw strings from the response. Every caller that wants to target or filter ads by IAB category has to pull apart codes like "IAB1" and "IAB1-2" itself. It also has to decide what to do when the category is missing but the subcategory names a parent, and guard against malformed or oversized numbers. The ad result should expose these codes as numbers, say whether the subcategory belongs to the category, and answer "is this ad in category n". The raw values and the result's serialized form must stay as they are.

Today the ad result is a plain holder. The parser fills it through protected setters, one string per JSON key. The getters return exactly what was stored, so getIabc and getIabsc hand out whatever text the server sent under "iabc" and "iabsc". The field comments say only "IAB category" and "IAB subcategory". Nothing in the class says what form those strings take, and nothing helps a caller make sense of them.

That is the gap. An ad result exists so an app can react to the advertised product, and the IAB classification is the one machine-readable classification it carries. The human-readable "category" is for display. Any real use of the IAB codes means turning "IAB1-2" into "category 1, subcategory 2". Today each caller has to write that parsing itself, including what to do with a null, stray whitespace, lowercase or a huge number. The class that owns the data is the natural place to do this once.

I want numeric accessors next to the raw ones. getIabcNumber reads the category code. getIabscParentNumber and getIabscNumber read the two halves of the subcategory code. All three return Integer and give null when the raw value is absent or not in the expected form. That follows the class's existing rule that every field is optional and stays null when there is nothing usable. Returning a primitive with a sentinel, or throwing, would break that rule and push error handling back onto callers.

On top of those I add two questions callers actually ask. isIabscWithinIabc answers whether the subcategory's parent matches the category. A server could send an inconsistent pair, and a caller that trusts one code over the other should be able to detect that. isInIabCategory(int) answers whether the ad falls into a given category. It uses the category code when that can be read, and otherwise falls back to the parent named in the subcategory. That fallback is the reason it belongs here and not in every caller: an ad that carries only "IAB7-3" is still an IAB7 ad.

For parsing I use two precompiled java.util.regex patterns held as static final fields. One is for "IAB<n>" and one is for "IAB<n>-<m>". Both are case-insensitive and are matched against the whole trimmed value with matches(), not find(), so text around a code does not pass as a code. A single private static helper, parseGroup, takes the pattern, the value and a group index. It returns null for a null value or a failed match, and otherwise returns Integer.valueOf of the group. The three getters stay one line each and share the same null and mismatch handling.

Overflow is the case I must not get wrong. If the digit group were \d+, a value like "IAB99999999999" would match and then Integer.valueOf would throw NumberFormatException out of a getter. That would be a runtime surprise from what looks like a harmless accessor. Limiting the groups to \d{1,9} keeps every match at or below 999999999, which always fits in an int. Such a value simply does not match and yields null. A comment on the pattern states why the limit is there.

I also considered parsing once in the setters and storing the numbers in extra fields. That would make the getters cheap. But the class is Serializable with a fixed serialVersionUID, and its comment says to keep older serialized instances readable. Extra non-transient fields would change the serialized shape. They would be compatible, but they would read as null from older streams, so the derived state would silently disagree with iabc and iabsc. Making them transient has the same problem after any deserialization. Parsing on each call avoids all of that. The patterns are static, so they are not part of the serialized form. The cost is a regex match on a short string, which is negligible for a value read a handful of times per match. I put a short comment on the setters so nobody later "optimises" this into cached state.

The raw getters do not change. getIabc and getIabsc still return the stored string untouched, including odd casing or whitespace. I only extend their javadoc to point at the numeric getters. toString also stays the same, so existing log output keeps its exact text. Only the public surface grows.

Nothing else in the program needs to change. The parser keeps calling setIabc and setIabsc with json.getString values exactly as now. MatchProvider keeps casting its result to AdMatch, and the new methods are simply there for whoever receives it. The protected setters keep their signatures and still just assign.

Take a result with iabc "IAB1" and iabsc "IAB1-2". Today a caller gets the strings "IAB1" and "IAB1-2" and nothing more. Under the new code, getIabcNumber is 1, getIabscParentNumber is 1 and getIabscNumber is 2. isIabscWithinIabc is true, isInIabCategory(1) is true and isInIabCategory(2) is false. The raw getters still return "IAB1" and "IAB1-2".

A second case: iabc absent (null) and iabsc " iab7-3 " with surrounding spaces and lowercase. getIabcNumber is null. After trimming, the case-insensitive match succeeds, so getIabscParentNumber is 7 and getIabscNumber is 3. isIabscWithinIabc is false because there is no category to compare with. isInIabCategory(7) is true through the fallback. getIabsc still returns " iab7-3 " unchanged.

The remaining edge cases are malformed input. "IAB" with no digits, "IAB1-" with a missing subcategory, "IAB1-2" stored in the category field, "IAB-1", and the empty string all fail the whole-value match and yield null. They never throw. "IAB1" stored in the subcategory field does not match the subcategory pattern either, so both subcategory getters return null. I do not accept a bare "1" as a category. The prefix is part of the code, and accepting bare digits would guess at a format the class never promised.

Tests should pin down several things. First, the well-formed pair above, and the fallback case with a null category. Then case and whitespace tolerance, and null from each numeric getter for a null raw value. A nine-digit number should parse, while a ten-digit one should give null rather than an exception. isIabscWithinIabc should be false for a mismatched pair such as "IAB2" with "IAB1-4". isInIabCategory should prefer the category over the subcategory's parent when both are readable and disagree. Finally, a result serialized and deserialized should answer the numeric getters the same way, which holds because nothing derived is stored.

@@ -1,10 +1,16 @@
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Result for an "ad" response. Every field is optional and stays null when its key is absent or
  * JSON null.
+ * <p>
+ * The IAB category and subcategory are kept exactly as received. Codes in the form "IAB&lt;n&gt;"
+ * and "IAB&lt;n&gt;-&lt;m&gt;" can also be read as numbers through the IAB helper getters, which
+ * return null when the raw value is absent or does not follow that form.
  */
 public class AdMatch implements IMatchResult, Serializable {
 
@@ -14,6 +20,20 @@
 	private static final long serialVersionUID = -4767286195671271759L;
 
 	/**
+	 * IAB category code, such as "IAB1". The number is limited to nine digits so that it always
+	 * fits in an int and parsing can never overflow.
+	 */
+	private static final Pattern IAB_CATEGORY_PATTERN = Pattern.compile(
+			"IAB(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * IAB subcategory code, such as "IAB1-2": parent category number, a dash, then the
+	 * subcategory number. Same nine digit limit as the category.
+	 */
+	private static final Pattern IAB_SUBCATEGORY_PATTERN = Pattern.compile(
+			"IAB(\\d{1,9})-(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * "brand": Brand of product
 	 */
 	private String brand;
@@ -34,12 +54,12 @@
 	private String category;
 
 	/**
-	 * "iabc": IAB category
+	 * "iabc": IAB category, raw as received (expected form "IAB&lt;n&gt;")
 	 */
 	private String iabc;
 
 	/**
-	 * "iabsc": IAB subcategory
+	 * "iabsc": IAB subcategory, raw as received (expected form "IAB&lt;n&gt;-&lt;m&gt;")
 	 */
 	private String iabsc;
 
@@ -94,7 +114,7 @@
 	/**
 	 * [Optional]
 	 * 
-	 * @return Iabc
+	 * @return Iabc, raw as received; see {@link #getIabcNumber()} for the parsed number
 	 */
 	public String getIabc() {
 		return iabc;
@@ -103,10 +123,67 @@
 	/**
 	 * [Optional]
 	 * 
-	 * @return Iabsc
+	 * @return Iabsc, raw as received; see {@link #getIabscParentNumber()} and
+	 *         {@link #getIabscNumber()} for the parsed numbers
 	 */
 	public String getIabsc() {
 		return iabsc;
+	}
+
+	/**
+	 * [Optional]
+	 * 
+	 * @return number of the IAB category, e.g. 1 for "IAB1", or null if the category is absent
+	 *         or not of the form "IAB&lt;n&gt;"
+	 */
+	public Integer getIabcNumber() {
+		return parseGroup(IAB_CATEGORY_PATTERN, iabc, 1);
+	}
+
+	/**
+	 * [Optional]
+	 * 
+	 * @return number of the parent category named in the IAB subcategory, e.g. 1 for "IAB1-2",
+	 *         or null if the subcategory is absent or not of the form "IAB&lt;n&gt;-&lt;m&gt;"
+	 */
+	public Integer getIabscParentNumber() {
+		return parseGroup(IAB_SUBCATEGORY_PATTERN, iabsc, 1);
+	}
+
+	/**
+	 * [Optional]
+	 * 
+	 * @return number of the IAB subcategory within its parent, e.g. 2 for "IAB1-2", or null if
+	 *         the subcategory is absent or not of the form "IAB&lt;n&gt;-&lt;m&gt;"
+	 */
+	public Integer getIabscNumber() {
+		return parseGroup(IAB_SUBCATEGORY_PATTERN, iabsc, 2);
+	}
+
+	/**
+	 * @return true if the category and the subcategory can both be read and the subcategory
+	 *         belongs to the category; false otherwise
+	 */
+	public boolean isIabscWithinIabc() {
+		Integer category = getIabcNumber();
+		Integer parent = getIabscParentNumber();
+		return category != null && category.equals(parent);
+	}
+
+	/**
+	 * Tells whether the ad falls into the given IAB category. The category code is used when it
+	 * can be read; otherwise the parent named in the subcategory is used.
+	 * 
+	 * @param categoryNumber
+	 *            IAB category number, e.g. 1 for "IAB1"
+	 * @return true if the ad belongs to that category
+	 */
+	public boolean isInIabCategory(int categoryNumber) {
+		Integer category = getIabcNumber();
+		if (category == null) {
+			category = getIabscParentNumber();
+		}
+		return category != null && category.intValue() == categoryNumber;
 	}
 
 	/**
@@ -136,6 +213,24 @@
 				+ "]";
 	}
 
+	// IAB helpers ------------------------------------------------------------
+
+	/**
+	 * Matches the whole trimmed value against the pattern and reads one numeric group.
+	 * 
+	 * @return the group as an Integer, or null if value is null or does not match
+	 */
+	private static Integer parseGroup(Pattern pattern, String value, int group) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(group));
+	}
+
 	// Protected setters ------------------------------------------------------
 
 	protected void setBrand(String brand) {
@@ -157,10 +252,13 @@
 	}
 
 	protected void setIabc(String iabc) {
+		// Kept exactly as received. The numeric IAB getters parse on each call, so no derived
+		// state has to be kept in step here or restored after deserialization.
 		this.iabc = iabc;
 	}
 
 	protected void setIabsc(String iabsc) {
+		// Kept exactly as received, like the category.
 		this.iabsc = iabsc;
 	}
 
